The green and amber migration notices cannot be closed. Each is only an icon and some text, so once a user has read one it keeps taking up screen space until the screen itself decides to drop it. Let a screen optionally make these two notices closable and be told when the user closes one. The close control should sit at the trailing edge, stay fully visible however long the text is, and be announced by screen readers in Ukrainian. Notices that do not ask for it must look exactly as they do now, and the two plain-text bodies stay without a close control.

MigrationNoticeContent takes two things today, the text and a classId that picks the body. For the green and amber bodies the row ends with the Text, and nothing in it reacts to a tap. A screen that wants the user to be able to put a notice away has no way to say so through this class, and would have to wrap or overlay the notice with a control of its own.

The need belongs here because the row is laid out here. A control added from outside would have to guess where the text ends and could cover its last words. So I give the constructor an optional onDismiss callback with a default of null. MigrationNoticeActions builds these objects with just the text and classId 0 or 1, and those calls keep compiling because the new parameter comes last and has a default. I considered new classId values for closable variants, but that would copy both rows only to add one element, and the callback would still have to arrive somehow.

The class reports the tap and does nothing else. It keeps no hidden flag, because the Surface around the content belongs to the caller: if the body merely stopped drawing its row, an empty coloured card would probably be left behind. The caller owns the decision to show the notice, so it also reacts to the callback and removes the whole thing.

The real trap is width. A Row measures children without a weight in order, each against what is left, so a long Text placed before the button can take everything and leave the button nothing. The Text therefore gets weight(1f) when a callback is present; the button and its gap are then measured first and the text wraps in the remainder. I prefer the filling weight to fill = false because it puts the button at the trailing edge even beside a short text. The price is that a closable row takes all the width offered to it, which suits a notice card.

Take MigrationNoticeContent("Дані перенесено", 0). Under the present lines the Text receives no modifier argument. Under the new lines onDismiss is null, so it receives a bare Modifier, which is the same as Text's own default, and no button is composed. Now take a long amber text with a callback, and suppose 250 dp remain after the leading icon and spacer. Today the text may use all 250 dp. With the button, 8 dp go to the gap and 24 dp to the button, so the text wraps within 218 dp and the button keeps its full size.

Both rows need the same trailing piece, so it goes into one private composable holding the gap and the button, which keeps green and amber from drifting apart. I use the material3 IconButton rather than a clickable Icon because it brings the button role and press feedback with it. The close icon uses TextPrimary, not the green or amber accent, so that it reads as a control and not as part of the status. Its description is "Закрити", in Ukrainian, probably the language of the notices beside it. One visible consequence is that a closable row is at least 24 dp high inside its padding, so a one-line notice can grow slightly taller.

The plain texts have no Row to hold a trailing control, and the last one carries a code the user still needs while reading it. I leave them alone, and the comments on the parameter and at the top of the file say that they ignore the callback, so nobody passes one there expecting a button.

A Compose UI test should pin down four things. Without a callback, classId 0 and 1 have no node described as "Закрити". With one, both have it, and a click calls the callback exactly once. With a text of several lines in a narrow container, the button is still displayed at 24 dp wide. With classId 2 and a callback, no close node appears.

@@ -2,7 +2,8 @@
  * Holds four composable bodies for notice text. classId picks the body, which runs when the caller
  * invokes the object with a Composer and change flags. Bodies 0 and 1 are the content that
  * MigrationNoticeActions places inside its green and amber Surfaces: each is a padded row with a
- * colored icon, a spacer and the text. Bodies 2 and 3 are plain padded texts, and the last one
+ * colored icon, a spacer and the text, followed by a close button when onDismiss is given. Bodies 2
+ * and 3 are plain padded texts that never show a close button, and the last one
  * embeds the string as a code inside a fixed message. All bodies take their text color from
  * LocalSvitloColors and may skip when the flags allow.
  */
@@ -15,19 +16,43 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Trailing gap and close button shared by the green and amber rows. The button is 24 dp high, so a
+// one-line notice can get slightly taller when it is closable.
+@Composable
+private fun NoticeDismissButton(onDismiss: () -> Unit) {
+    Spacer(Modifier.width(8.dp))
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.size(24.dp),
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            "Закрити",
+            Modifier.size(16.dp),
+            LocalSvitloColors.current.TextPrimary,
+        )
+    }
+}
+
 // classId picks which of the shared notice bodies is composed.
 class MigrationNoticeContent(
     private val migrationNotice: String,
     private val classId: Int,
+    // Called when the user taps the close button of body 0 or 1. The caller removes the notice.
+    // Null shows no button, and the plain texts ignore the callback.
+    private val onDismiss: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // A classId above 2 or below 0 falls to the else branch and shows the code message.
@@ -58,7 +83,12 @@
                             color = LocalSvitloColors.current.TextPrimary,
                             fontSize = 12.5.sp,
                             lineHeight = 17.sp,
+                            // The weight makes long text wrap before it can squeeze out the button.
+                            modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                         )
+                        if (onDismiss != null) {
+                            NoticeDismissButton(onDismiss)
+                        }
                     }
                 }
             }
@@ -84,7 +114,12 @@
                             migrationNotice,
                             color = LocalSvitloColors.current.TextPrimary,
                             fontSize = 12.sp,
+                            // As in body 0, the weight reserves room for the close button.
+                            modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
                         )
+                        if (onDismiss != null) {
+                            NoticeDismissButton(onDismiss)
+                        }
                     }
                 }
             }
